Rotating the device while a service page is open resets the page. The activity is rebuilt, the WebView goes back to the service's start address and the loading dialog appears again. Any links the user followed inside the page, and the page they were reading, are lost. Each rebuild also sends another siteClick analytics event, so one visit counts as several site clicks. The screen should survive being recreated. The user should stay on the page they reached, with its in-page history, and siteClick should be logged once per real opening of a service.

At the moment onCreate does the same work however the activity was started. It inflates the layout and wires the favourite and print buttons. It turns on JavaScript and calls loadPage, then pushes a siteClick event built from the service's plain url. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. Nothing writes it either, because the class has no onSaveInstanceState. So the first opening of a service and a rebuild after rotation take exactly the same path.

The cause is simple. loadPage calls webView.loadUrl(service.getTrackedUrl()) whenever the intent carries a service extra. A WebView does not keep its back/forward list across a destroyed activity unless someone saves it and restores it. After a rotation the new WebView starts empty and loadPage points it at the start of the service again. The siteClick push has no condition at all, so it fires on every onCreate.

Here is an example. A user opens a service from the list, follows two links inside the page, and rotates the phone. Today onCreate runs a second time with a non-null savedInstanceState. loadPage shows a fresh loading dialog and loads the tracked start address, so the two followed links are gone. The dataLayer has now received two siteClick events with the same siteLink for a single opening. A second rotation makes it three. After the change, the first onCreate (savedInstanceState null) behaves exactly as it does now: one load of the tracked url and one siteClick. The rotation then restores the page the user was on, with the two earlier pages still in the WebView history, and sends no further siteClick.

To save the state I override onSaveInstanceState. It calls super first, then webView.saveState(outState). That stores the WebView's back/forward list and current item in the same bundle the framework hands back to onCreate. Calling super first keeps whatever the base drawer activity and the framework save for their own views.

On the restoring side I keep loadPage exactly as it is for the first opening and add a separate restorePage(Bundle) method. onCreate picks between the two on savedInstanceState == null. One option was to give loadPage a bundle parameter and branch inside it. The existing method, though, has a clear contract in its javadoc: no service extra means nothing loads and no dialog shows. A second method keeps that contract readable and makes the restore path easy to find. restorePage follows the same shape. It returns early when there is no service extra, so the "no service, no dialog" behaviour holds here too. Otherwise it creates a LoadingDialog, installs a ServicesWebViewClient before anything loads, then shows the dialog.

The client has to be set before restoreState, for the same reason loadPage sets it before loadUrl. Restoring the state probably reloads the current history item. The client needs to see that load's callbacks from the start, which is presumably also how the dialog gets dismissed.

WebView.restoreState returns null when the bundle holds no WebView state it can use. That can happen if the bundle came from somewhere that never stored it, or if the WebView rejects it. In that case I fall back to loadUrl with the tracked url, just as a first visit would. The user then at worst gets today's behaviour and is never left with a blank WebView under a dialog that never closes.

For analytics, the siteClick push moves inside an if (savedInstanceState == null). A recreated activity is the same visit, whether it comes from a rotation or from the system bringing the task back after reclaiming the process. Only a fresh launch from a list screen should count as a click. The event still uses service.getUrl() and not the tracked url, and the existing comment about that stays with it. I check savedInstanceState here rather than whether the restore worked. Even when restoreState returns null and we fall back to a full load, the user has not clicked the site again.

Those two checks sit apart in onCreate, with the category title code between them. I keep it that way and don't fold the event into loadPage. The title has to be set on every onCreate, and loadPage should stay free of analytics so that it only loads.

A few comments have to change to stay true. The class header says onCreate loads the tracked URL and logs a siteClick. It now needs to say that this happens on a first opening and that a recreated activity restores its page and skips the event. The remark in onCreate that JavaScript is turned on "before loadPage" becomes "before either load", because restoring also runs page scripts and needs the setting in place first. updateFavouriteButton's note that it runs once in onCreate is still correct: it runs once per onCreate and reads the database each time, so a rebuilt screen shows the saved favourite state.

On edge cases, a large history could make the saved bundle big. WebView.saveState is the platform's intended tool for this, though, and it stores history entries, not page contents. If the intent has no service extra, both load paths do nothing. The unchanged siteClick code would still dereference service on a first opening, as it does today, and this work does not touch that. The print and favourite buttons are unaffected. Their listeners and labels are set up before either load path runs, just as now.

Nothing a caller passes changes. ServicesListActivity still starts the activity with the same intent extras, and ToggleFavouriteClickListener and PrintClickListener still reach toggleFavourite and printPage unchanged. loadPage keeps its name and its behaviour.

A test should do three things. First, start the activity with a service extra and check that exactly one siteClick is pushed and the tracked url is loaded. Then recreate the activity, for example through a configuration change, and check that no second siteClick appears and that the WebView's current url is the page reached before recreation, not the tracked start url. Finally, call onCreate with a bundle that holds no WebView state and check that the tracked url loads and the loading dialog is shown.

@@ -2,8 +2,10 @@
  * Shows one service's web page in a WebView, with buttons to add or remove it as a favourite and
  * to print the page. The service arrives as a Parcelable extra, and each method reads it again
  * from the intent instead of keeping it in a field. onCreate wires the buttons and sets their
- * state, then enables JavaScript and loads the tracked URL behind a loading dialog. It also sets
- * the category title from SERVICE_CAT and logs a siteClick event. updateFavouriteButton sets the
+ * state, then enables JavaScript and, on a first opening, loads the tracked URL behind a loading
+ * dialog. A recreated activity (after a rotation, say) restores the WebView's saved page and
+ * history instead. It also sets the category title from SERVICE_CAT and, on a first opening only,
+ * logs a siteClick event. updateFavouriteButton sets the
  * favourite button's label from the database state, and toggleFavourite flips it.
  */
 package au.gov.priravex.onestopshop.services;
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Used when the activity is recreated, for example after a rotation. The WebView's own
+     * history is brought back from savedInstanceState, so the user stays on the page they had
+     * navigated to and is not sent back to the service's start page. Without a service extra,
+     * nothing loads and no dialog shows, as in loadPage. If the bundle holds no usable WebView
+     * state, this loads the tracked url as a first opening would.
+     */
+    void restorePage(Bundle savedInstanceState) {
+        QldService service = getIntent().getParcelableExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ");
+
+        if (service == null) {
+            return;
+        }
+
+        LoadingDialog loading = new LoadingDialog(this);
+
+        // As in loadPage, the client is set first so it receives the restored page's callbacks
+        // from the start.
+        webView.setWebViewClient(new ServicesWebViewClient(this, loading));
+
+        if (webView.restoreState(savedInstanceState) == null) {
+            // restoreState gives null when the bundle has no WebView state it can use, so start
+            // over from the tracked url and never leave an empty page under the dialog.
+            webView.loadUrl(service.getTrackedUrl());
+        }
+
+        loading.show();
+    }
+
     void updatePrintButton() {
         // Printing a WebView uses createPrintDocumentAdapter, which arrived with API 19 (KitKat).
         // On earlier versions the button keeps the visibility the layout gives it.
@@ -107,6 +138,14 @@
         NavUtils.navigateUpFromSameTask(ServicesWebActivity.this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and current page so restorePage can bring them
+        // back when the activity is recreated.
+        webView.saveState(outState);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +163,14 @@
         updateFavouriteButton();
 
         WebSettings webViewSettings = webView.getSettings();
-        // JavaScript is turned on before loadPage, so the first load already runs with it.
+        // JavaScript is turned on before either load, so the first or restored page already runs
+        // with it.
         webViewSettings.setJavaScriptEnabled(true);
-        loadPage();
+        if (savedInstanceState == null) {
+            loadPage();
+        } else {
+            restorePage(savedInstanceState);
+        }
 
         // Set by the list screens to a category id, or to -1, which gives the title "All".
         int categoryId = getIntent().getIntExtra("SERVICE_CAT", -1);
@@ -135,13 +179,17 @@
 
         setTitleText(title);
 
-        // Read again from the intent. The event logs the plain url, without the tracking
-        // parameters loadPage adds.
-        QldService service = getIntent().getParcelableExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ");
-
-        // fire google event
-        TagManager.getInstance(this).getDataLayer()
-                .push("siteClick", DataLayer.mapOf("siteLink", service.getUrl()));
+        // Only a fresh opening counts as a site click. A recreated activity is the same visit and
+        // must not log it again.
+        if (savedInstanceState == null) {
+            // Read again from the intent. The event logs the plain url, without the tracking
+            // parameters loadPage adds.
+            QldService service = getIntent().getParcelableExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ");
+
+            // fire google event
+            TagManager.getInstance(this).getDataLayer()
+                    .push("siteClick", DataLayer.mapOf("siteLink", service.getUrl()));
+        }
 
         setActionBarClickListener(new ServicesWebScrollTopListener(ServicesWebActivity.this));
     }
